The classification block is built by merging runs of consecutive code points that share a glyph. It only works when the rows already sit in ascending code point order. If a user adds 0x43 first and then 0x41 and 0x42, all with the same glyph, the output has two entries where one range would do. The result depends on the order in which rows were typed, and users have no easy way to reorder rows. The rendered block should come out the same, with ranges fully merged, whatever order the rows were entered in.

Today toString walks the table rows in storage order. It parses each code as hex and closes a run whenever the glyph changes or the code is not exactly one above the previous row's code. Adjacency is tested between neighbouring rows of the table, not between neighbouring code points. Rows entered out of sequence therefore break runs that belong together. addOK and modifyOK only check validity and duplicates. Nothing orders the rows, so the table order is whatever order the user entered them.

Take rows 43, 41 and 42, all mapped to glyph x. Currently value1 is 0x43. Moving to 41 gives value2 - value1 = -2, so the first entry "0x43        = { x }," is emitted. Then 41 and 42 form a run, and the final text ends with "0x41 - 0x42 = { x }". After the change, the rows are visited as 41, 42, 43 and the block holds the single line "0x41 - 0x43 = { x }". A table that is already ascending is visited in the same order as before, so its output does not change.

One option is to sort the underlying Vectors in place, either when a row is added or at the start of toString. That would reorder what the user sees in the table, as a side effect of rendering text. It would also have to keep every column Vector in step. I prefer to leave the table data alone. toString will compute an array of row indexes ordered by parsed code value and read both columns through that array. The table keeps the user's order, and only the rendered block is canonical.

For the ordering I use a small insertion sort over the index array, comparing precomputed long values. It is stable, so two rows whose codes parse to the same value keep their table order. Exact duplicates are already rejected by addOK, but spellings such as "41" and "041" could still coexist. Tables here are small, so a quadratic sort is fine. It also avoids boxing the indexes just to use a Comparator over the collections API.

The hex parsing with its fallback to 0 currently appears twice in toString. Since the sort needs the same parse, I move it into one helper and use it for the sort keys and for the adjacency test. Behaviour for unparseable codes stays the same: they count as 0. The consequence is that such rows now sort to the front instead of staying in place. The validity check on add and modify should keep that case rare, and the helper's comment records it.

Inside the loop, begin and s now mean positions in the sorted order, not row numbers. Every place that prints a code must go through the order array: the run start, the code before s, and the final run's start and last element. It is easy to miss one of the elementAt(begin) or elementAt(size - 1) calls, so I change each printing site together with the loop. The checks begin == s - 1 and begin == size - 1 stay the same, because they compare positions in one and the same sequence. The trailing comma rule and the spacing of single-code entries are unchanged.

The class header comment says toString merges consecutive code points. I extend it to say that rows are ordered by code value first, so entry order does not matter. The loop's example comment about 41, 42, 43, 50 stays true.

A test should build a page with codes 43, 41, 42 and 50, all on glyph x, and check that the block reads "0x41 - 0x43 = { x }," followed by "0x50        = { x }". It should also check that an ascending table renders exactly as before, and that the table data itself is still in entry order afterwards. A further case should mix glyphs after sorting, such as 42 on y between 41 and 43 on x, to confirm that runs still split on a glyph change.

@@ -2,8 +2,9 @@
  * Edits a table of native code points and their glyphs and renders it as a classification block.
  * setInfo loads the "CLASSIFICATION" column vectors along with the charset info that tableMapping
  * needs to convert between a hex code and its glyph, so it must run before any conversion. addOK
- * and modifyOK reject invalid or duplicate code points before a row is stored. toString merges
- * runs of consecutive code points that share a glyph into ranges.
+ * and modifyOK reject invalid or duplicate code points before a row is stored. toString orders
+ * the rows by code point value and merges runs of consecutive code points that share a glyph
+ * into ranges, so the order in which rows were entered does not matter.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -96,6 +97,40 @@
 		isUTF8 = ((String) csInfo.get("NAME")).toUpperCase().startsWith("UTF8");
 	}
 
+	/*
+	 * Returns the row indexes of the table ordered by ascending code point value, leaving the table
+	 * itself untouched. Rows with equal values keep their table order.
+	 */
+	private int[] sortedRows(Vector codes, int size) {
+		long[] values = new long[size];
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = parseCode(codes.elementAt(i));
+			order[i] = i;
+		}
+		// insertion sort keeps rows with equal values in table order
+		for (int i = 1; i < size; i++) {
+			int row = order[i];
+			int j = i - 1;
+			while (j >= 0 && values[order[j]] > values[row]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = row;
+		}
+		return order;
+	}
+
+	private long parseCode(Object code) {
+		try {
+			return Long.valueOf((String) code, 16).longValue();
+		} catch (Exception e) {
+			// A code that does not parse as hex counts as 0, so it sorts first and is tested
+			// for adjacency as 0.
+			return 0;
+		}
+	}
+
 	public String toString() {
 		Vector[] d = getTableData();
 		String str = super.toString();
@@ -111,32 +146,24 @@
 			size = d[0].size();
 
 		if (size > 0) {
-			String glyph1 = (String) d[1].elementAt(0);
-			try {
-				value1 = Long.valueOf((String) d[0].elementAt(0), 16)
-						.longValue();
-			} catch (Exception e) {
-				// A code that does not parse as hex counts as 0 when testing adjacency.
-				value1 = 0;
-			}
+			// walk the rows in ascending code point order, not in table order
+			int[] order = sortedRows(d[0], size);
+			String glyph1 = (String) d[1].elementAt(order[0]);
+			value1 = parseCode(d[0].elementAt(order[0]));
 			// merge consecutive code points with the same glyph into ranges
 			for (s = 1; s < size; s++) {
-				String glyph2 = (String) d[1].elementAt(s);
-				try {
-					value2 = Long.valueOf((String) d[0].elementAt(s), 16)
-							.longValue();
-				} catch (Exception e) {
-					value2 = 0;
-				}
+				int row = order[s];
+				String glyph2 = (String) d[1].elementAt(row);
+				value2 = parseCode(d[0].elementAt(row));
 				// A run closes when the glyph changes or the code is not exactly one above the
 				// previous code. With codes 41, 42, 43, 50 all mapped to glyph x, this emits "0x41
 				// - 0x43 = { x }," and leaves 50 for the final run.
 				if (glyph1.compareTo(glyph2) != 0 || value2 - value1 != 1) {
-					classify += "\n      0x" + d[0].elementAt(begin);
+					classify += "\n      0x" + d[0].elementAt(order[begin]);
 					if (begin == s - 1)
 						classify += "        = { " + glyph1 + " }" + ",";
 					else
-						classify += " - 0x" + d[0].elementAt(s-1) + " = { " + glyph1
+						classify += " - 0x" + d[0].elementAt(order[s - 1]) + " = { " + glyph1
 								+ " }" + ",";
 					glyph1 = glyph2;
 					begin = s;
@@ -146,11 +173,11 @@
 				value1 = value2;
 			}
 			// The last run is written after the loop, without a trailing comma.
-			classify += "\n      0x" + d[0].elementAt(begin);
+			classify += "\n      0x" + d[0].elementAt(order[begin]);
 			if (begin == size - 1)
 				classify += "        = { " + glyph1 + " }";
 			else
-				classify += " - 0x" + d[0].elementAt(size - 1) + " = { " + glyph1
+				classify += " - 0x" + d[0].elementAt(order[size - 1]) + " = { " + glyph1
 						+ " }";
 		}
 		// An empty table adds no classification block, leaving only the superclass text.
